The URL document step's editor gives the user no direct way to control the order of the request parameters. Add always puts a new parameter at the end of the list, and an existing one cannot be moved, so placing a parameter earlier means retyping or re-adding the ones around it. Users should be able to insert a parameter ahead of the selected one and to move the selected one up or down, since list order is the order saved on the step. Add, Modify and Delete must keep working as now, though their buttons may shift to make room.

The parameter list is ordered data. The comment on lstParameter says that row order is kept when canClose copies the rows into the bean's two vectors, so whatever the user sees from top to bottom is what the step stores. Order can matter for a form or query, most plainly when a name is repeated, so the editor ought to let the user choose it.

At present it hardly does. btnAdd_ActionPerformed takes lstParameter.getNumberOfRows() as its target index, so a new row always lands after the last one whatever is selected. btnModify_ActionPerformed writes back to the selected index, so it changes contents but never position. The three actions dispatched in SymAction are add, delete and modify, and none of them moves a row.

Take a list holding a=x, b=y, c=z where the user wants d=w between a and b. Add gives a, b, c, d. To get a, d, b, c with the present buttons, the user modifies row 1 into d, modifies row 2 into b, and then adds c again: three dialogs, two of them retyping things that were already right. Each retyped row is a chance to pick the wrong value.

I want two things: an Insert that places a new parameter at the selected row, and Up and Down that move the selected row by one. Insert alone would not repair a list that is already in the wrong order, and Up and Down alone would make the user add at the end and then click up repeatedly. Together they cover both cases cheaply, with plain buttons that match the ones already there.

I could instead make Add insert at the selection. That would save a button, but it would change what Add does for everyone who has a row selected, and a row is selected after every successful Add because the handler calls selectRow on the new one. Entering several parameters in sequence would then come out in reverse order. Add therefore keeps appending, and Insert is a separate action.

Insert needs the same dialog as Add and Modify, and those two handlers already carry the same code twice: the loop that picks String and Document variables, the setValueChoice and setContext calls, the placement relative to the parent. A third copy would be hard to defend. I turn the body of the Add handler into askParameter, which takes the starting name and value and returns the dialog after OK or null after Cancel. The variable filter, including its tolerance of a bad entry through the empty catch, stays in that body as it is.

One ordering detail has to survive this. Modify sets the name and value before setValueChoice, because that method preselects the stored value. askParameter sets both first in every case, and Add and Insert simply pass empty strings, which is what Add passes now. The dialog also calls popErrorDlg on its owner when the name or value is missing, so it must still be shown with this customizer as its argument; the dlg.show(this) call does not change.

For the row operations I rely only on what the present handlers already rely on: addTextCell at the index equal to the row count creates a row, and addTextCell at an existing index overwrites its cells, as the comment in the Modify handler says. The list component may well offer an insertion call of its own, but I would have to check its semantics, and two text columns are easy to shift by hand.

insertParameterRow therefore walks from the row count down to just above the target and copies each row from the one before it, then writes the new pair at the target. Going downwards matters, because an upward walk would overwrite a row before it was copied. In the example with row 1 selected, i is 3 and c goes to row 3, then i is 2 and b goes to row 2, then d=w is written at row 1, giving a, d, b, c with row 1 selected. When the target equals the row count the loop does not run at all, so Add goes through the same method and still appends at the end and selects the new row.

Moving is a swap of two neighbouring rows. moveSelectedParameter adds an offset of -1 or 1 to the selected index, reads the texts of the selected row, copies the neighbour over it, writes the saved texts at the neighbour's index and selects that index. Keeping the moved row selected lets the user press Up repeatedly to carry a parameter several places. With a, b, c and row 2 selected, one Up gives a, c, b with row 1 selected, and a second gives c, a, b with row 0 selected.

The edges are few. Up on row 0 yields target -1 and Down on the last row yields a target equal to the row count; both return without touching the list. With nothing selected, Insert, Up and Down do nothing, which matches how Modify treats a negative row today. On an empty list Insert is therefore inert and Add is the way in. I prefer that to letting Insert quietly append, since its whole meaning is a position relative to the selection. Cancelling the dialog during Insert returns before any row is shifted, so a cancelled insert leaves the list alone.

There is a small gain in Modify as well. It currently builds the dialog and its Frame before looking at the selection, so a click with no row selected creates both for nothing. With the selection read first and askParameter called afterwards, that no longer happens, and the user sees no difference.

The layout needs room for six buttons in one column. The present three sit at y 135, 171 and 207, each 25 high. I space the column every 30 pixels from 99 to 249, in the order Add, Insert, Modify, Delete, Up, Down, so the last one ends at 274, just above the Document label at 279. The relative order of the existing three is unchanged, only their positions shift. Leaving them where they are would push Down level with the Document row, where it would look as if it belonged to the output variable. The new buttons are added to the panel after Modify, so keyboard traversal probably reaches them after the existing ones.

A test should drive the handlers or the row methods on a small list: insert at row 0, in the middle and at the row count, checking both columns and the selected row; move up and down in the middle and at both ends; and every new action with no selection. It should also confirm that Add still appends while an earlier row is selected. Whether selectRow clears the earlier selection in this list component is worth checking on screen, though the Add handler already depends on it in the same way.

@@ -4,9 +4,10 @@
  * checks the controls and writes them back to the step. Variable names and types come from the
  * workflow's context definition through the inherited getVariableInfoFromContext and are copied
  * into this class's own fields. The parameter dialog then offers the String and Document variables
- * from those fields as values. Add and Modify open a modal CreateURLDocStepParamDlg and change the
- * parameter list only when that dialog reports OK. Input errors are shown in a message box placed
- * relative to the parent container.
+ * from those fields as values. Add, Insert and Modify open a modal CreateURLDocStepParamDlg and
+ * change the parameter list only when that dialog reports OK. Up and Down move the selected
+ * parameter by one row. Input errors are shown in a message box placed relative to the parent
+ * container.
  */
 package com.cisco.wf.steps.io;
 
@@ -82,12 +83,21 @@
 	Label lblParameter = new Label();
 	/**
 	 * Column 0 holds the parameter name and column 1 its value; row order is kept when canClose
-	 * copies rows into the bean's two vectors.
+	 * copies rows into the bean's two vectors. Insert, Up and Down let the user choose that order.
 	 */
 	MultiList lstParameter = new MultiList();
 	Button btnAdd = new Button();
 	Button btnDelete = new Button();
 	Button btnModify = new Button();
+	/**
+	 * Places a new parameter before the selected one, whereas btnAdd always appends.
+	 */
+	Button btnInsert = new Button();
+	/**
+	 * Up and Down exchange the selected parameter with its neighbour and keep it selected.
+	 */
+	Button btnUp = new Button();
+	Button btnDown = new Button();
 	Label lblDocument = new Label();
 	/**
 	 * Lists only Document-typed variables plus one blank entry that stands for no output variable.
@@ -95,7 +105,7 @@
 	Choice lstLabel = new Choice();
 
     /**
-     * Builds every control with absolute bounds inside null layouts; only the three buttons get
+     * Builds every control with absolute bounds inside null layouts; only the six buttons get
      * listeners, and vetoes from the tab and heading setters are ignored.
      */
     public  CreateURLDocStepCustomizer()
@@ -149,16 +159,31 @@
 		btnAdd.setLabel("Add...");
 		General.add(btnAdd);
 		btnAdd.setBackground(Color.lightGray);
-		btnAdd.setBounds(384,135,60,25);
+		btnAdd.setBounds(384,99,60,25);
 		btnDelete.setLabel("Delete");
 		General.add(btnDelete);
 		btnDelete.setBackground(Color.lightGray);
-		btnDelete.setBounds(384,207,60,25);
+		btnDelete.setBounds(384,189,60,25);
 		
 		btnModify.setLabel("Modify...");
 		General.add(btnModify);
 		btnModify.setBackground(Color.lightGray);
-		btnModify.setBounds(384,171,60,25);
+		btnModify.setBounds(384,159,60,25);
+
+		btnInsert.setLabel("Insert...");
+		General.add(btnInsert);
+		btnInsert.setBackground(Color.lightGray);
+		btnInsert.setBounds(384,129,60,25);
+
+		btnUp.setLabel("Up");
+		General.add(btnUp);
+		btnUp.setBackground(Color.lightGray);
+		btnUp.setBounds(384,219,60,25);
+
+		btnDown.setLabel("Down");
+		General.add(btnDown);
+		btnDown.setBackground(Color.lightGray);
+		btnDown.setBounds(384,249,60,25);
 		lblDocument.setText("Document:");
 		General.add(lblDocument);
 		lblDocument.setBounds(12,279,60,24);
@@ -177,6 +202,9 @@
 		btnAdd.addActionListener(lSymAction);
 		btnDelete.addActionListener(lSymAction);
 		btnModify.addActionListener(lSymAction);
+		btnInsert.addActionListener(lSymAction);
+		btnUp.addActionListener(lSymAction);
+		btnDown.addActionListener(lSymAction);
 		SymItem lSymItem = new SymItem();
 		//}}
     }
@@ -398,19 +426,55 @@
 				btnDelete_ActionPerformed(event);
 			else if (object == btnModify)
 				btnModify_ActionPerformed(event);
+			else if (object == btnInsert)
+				btnInsert_ActionPerformed(event);
+			else if (object == btnUp)
+				btnUp_ActionPerformed(event);
+			else if (object == btnDown)
+				btnDown_ActionPerformed(event);
 		}
 	}
 
 	/**
-	 * Builds the dialog's value list from variables of type String or Document. A null entry in
-	 * variableTypes makes isAssignableFrom throw, and the empty catch skips that variable.
+	 * The new row goes after the last one, whatever row is selected, and becomes the selection.
 	 */
 	void btnAdd_ActionPerformed(java.awt.event.ActionEvent event)
 	{
+		CreateURLDocStepParamDlg dlg = askParameter("", "");
+		if (dlg == null) return;
+
+		insertParameterRow(lstParameter.getNumberOfRows(), dlg.getName(), dlg.getValue());
+	}
+
+	/**
+	 * The new row takes the index of the selected one; that row and all after it move down by one.
+	 * Without a selection nothing happens.
+	 */
+	void btnInsert_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		int row = lstParameter.getSelectedRow();
+		if (row < 0) return;
+
+		CreateURLDocStepParamDlg dlg = askParameter("", "");
+		if (dlg == null) return;
+
+		insertParameterRow(row, dlg.getName(), dlg.getValue());
+	}
+
+	/**
+	 * Opens the parameter dialog with the given name and value, and returns it after OK or null
+	 * after Cancel. The dialog's value list is built from variables of type String or Document. A
+	 * null entry in variableTypes makes isAssignableFrom throw, and the empty catch skips that
+	 * variable.
+	 */
+	CreateURLDocStepParamDlg askParameter(String name, String value)
+	{
 		CreateURLDocStepParamDlg dlg = new CreateURLDocStepParamDlg(new Frame());
 
-		dlg.setName("");
-		dlg.setValue("");
+		// Name and value are set before setValueChoice because that method preselects the stored
+		// value in the choice.
+		dlg.setName(name);
+		dlg.setValue(value);
 		Vector values = null;
 
 		if (this.variableTypes != null)
@@ -439,15 +503,9 @@
 		dlg.setLocation(x, y);
 		dlg.show(this);
         // The dialog is modal, so show returns only after OK or Cancel has disposed it.
-        if (dlg.getDialogOk() == false) return;
-
-        // The new row goes after the last one, at index equal to the current row count, and is
-        // selected.
-        int row = lstParameter.getNumberOfRows();
-        lstParameter.addTextCell(row, 0, dlg.getName());
-        lstParameter.addTextCell(row, 1, dlg.getValue());
-        lstParameter.selectRow(row);
-        lstParameter.redraw();
+        if (dlg.getDialogOk() == false) return null;
+
+        return dlg;
 	}
 
 	/**
@@ -466,48 +524,78 @@
 
 	void btnModify_ActionPerformed(java.awt.event.ActionEvent event)
 	{
-		CreateURLDocStepParamDlg dlg = new CreateURLDocStepParamDlg(new Frame());
-
-        int row = lstParameter.getSelectedRow();
-        if (row < 0) return;
-		// Name and value are set before setValueChoice because that method preselects the stored
-		// value in the choice.
-		dlg.setName(lstParameter.getCellText(row, 0));
-		dlg.setValue(lstParameter.getCellText(row, 1));
-		Vector values = null;
-
-		if (this.variableTypes != null)
+		int row = lstParameter.getSelectedRow();
+		if (row < 0) return;
+
+		CreateURLDocStepParamDlg dlg = askParameter(lstParameter.getCellText(row, 0),
+			lstParameter.getCellText(row, 1));
+		if (dlg == null) return;
+
+		setParameterRow(row, dlg.getName(), dlg.getValue());
+		selectParameterRow(row);
+	}
+
+	void btnUp_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		moveSelectedParameter(-1);
+	}
+
+	void btnDown_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		moveSelectedParameter(1);
+	}
+
+	/**
+	 * Exchanges the selected row with the one at the given offset, -1 for the row above and 1 for
+	 * the row below, and keeps the moved parameter selected. Does nothing without a selection or
+	 * when the row is already at that end of the list.
+	 */
+	void moveSelectedParameter(int offset)
+	{
+		int row = lstParameter.getSelectedRow();
+		if (row < 0) return;
+
+		int target = row + offset;
+		if (target < 0 || target >= lstParameter.getNumberOfRows()) return;
+
+		String name = lstParameter.getCellText(row, 0);
+		String value = lstParameter.getCellText(row, 1);
+		setParameterRow(row, lstParameter.getCellText(target, 0), lstParameter.getCellText(target, 1));
+		setParameterRow(target, name, value);
+		selectParameterRow(target);
+	}
+
+	/**
+	 * Puts a new parameter at the given row and selects it. A row equal to the current row count
+	 * appends; for example, inserting at 1 in a list of three moves rows 1 and 2 to 2 and 3.
+	 */
+	void insertParameterRow(int row, String name, String value)
+	{
+		// Shift from the end of the list, so that each row is copied before it is overwritten.
+		for (int i = lstParameter.getNumberOfRows(); i > row; i--)
 		{
-			values = new Vector(variableTypes.length);
-            for(int i = 0; i < this.variableTypes.length; i++)
-			{
-				try {
-					// just want String and Document variables
-					if (java.lang.String.class.isAssignableFrom(this.variableTypes[i]) ||
-						Document.class.isAssignableFrom(this.variableTypes[i]))
-					{
-						values.addElement(variableNames[i]);
-					}
-				} catch (Exception e) {}
-			}
+			setParameterRow(i, lstParameter.getCellText(i - 1, 0), lstParameter.getCellText(i - 1, 1));
 		}
-		dlg.setValueChoice(values);
-		dlg.setContext(getContext());
-
-        Dimension dim = getParent().getSize();
-        int x = getParent().getLocation().x + dim.width /8;
-        int y = getParent().getLocation().y + dim.height /4;
-		dlg.setLocation(x, y);
-		dlg.show(this);
-        if (dlg.getDialogOk() == false) return;
-
-        // addTextCell at an existing row index overwrites that row's cells in place rather than
-        // adding a row.
-        lstParameter.addTextCell(row, 0, dlg.getName());
-        lstParameter.addTextCell(row, 1, dlg.getValue());
-        lstParameter.selectRow(row);
-        lstParameter.redraw();
-	}
+		setParameterRow(row, name, value);
+		selectParameterRow(row);
+	}
+
+	/**
+	 * addTextCell at an existing row index overwrites that row's cells in place; at an index equal
+	 * to the row count it adds a row.
+	 */
+	void setParameterRow(int row, String name, String value)
+	{
+		lstParameter.addTextCell(row, 0, name);
+		lstParameter.addTextCell(row, 1, value);
+	}
+
+	void selectParameterRow(int row)
+	{
+		lstParameter.selectRow(row);
+		lstParameter.redraw();
+	}
+
     /**
      * Returns the fixed key "createurldocument".
      */
